The shared app-info lookup only answers three questions: package name, version name and version code. Any other mode quietly returns an empty string. Diagnostic and about-style reports therefore cannot show the app's human-readable label, when it was first installed, or when it was last updated, although the package info the lookup already reads carries all three.

Please extend the lookup to return these, as modes 4, 5 and 6. The two times should be formatted the same way file dates already are. Callers should be able to name the modes instead of passing bare numbers. Modes 1 to 3 must behave exactly as today.

GetAppInfo fetches a PackageInfo for the running package once. It then picks one field according to an integer mode. Mode 1 gives the package name, 2 the version name and 3 the version code turned into text through IntToStr. Each branch first sets s_return to "?" and then tries the read. Any mode that matches none of the three checks leaves s_return at its initial "", which is the same answer a failed package lookup gives. So a caller asking for anything else gets an empty string with no hint that the mode is simply unsupported.

The package info already holds more that a support or about report would want. There is the application label the user sees in the launcher, the time of first install and the time of the last update. These cost nothing extra to read: pInfo is already loaded, and the package manager is reachable through the same a_Activity.getPackageManager() call the method uses now. Today the only way for a report to show them would be to repeat the package lookup outside this helper, which defeats its purpose.

I add three modes after the existing ones. Mode 4 returns pInfo.applicationInfo.loadLabel(...) as a string. Mode 5 returns firstInstallTime and mode 6 returns lastUpdateTime, both as formatted dates. Each new branch follows the exact pattern of the old ones: set "?", try the read, swallow the exception. The documented contract, where "?" means the chosen field threw and "" means an unknown mode or unreadable package info, therefore holds for the new modes too. I keep the numbering contiguous so the next mode, if one ever comes, has an obvious slot.

The two times need text. Formatting them ad hoc inside GetAppInfo would create a second, slightly different date style in the app. DateToStr already formats a file's lastModified with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. I lift that formatting into a small public helper, MillisToStr, which takes milliseconds since the epoch. DateToStr then calls the helper with file.lastModified(). The pattern, the locale and the boxing of the long passed to format stay identical, so DateToStr returns the same string as before for every file. That matters because test code compares its output directly against what the file views show. The new time modes call the same helper, so an install date and a file date read alike on screen.

I considered returning the raw millisecond values as text through LongToStr instead. That would be simpler, but every caller would have to format them again, and a report line with a thirteen-digit number is useless to a reader. I also considered GetDateTime's zero-padded "YYYY-MM-DD HH:MM:SS" style. However, that method always reads the current Calendar and has no way to take a given instant. Reworking it would touch a method that has nothing to do with this need.

Bare integers as modes were tolerable with three values. With six they are easy to mix up: 5 and 6 differ only in which timestamp they return. I add public constants, APP_INFO_PACKAGE_NAME through APP_INFO_LAST_UPDATE, with the values 1 to 6, and the checks inside GetAppInfo compare against them. Existing callers pass literal 1, 2 and 3 and keep compiling and getting the same values. The licence service asks for mode 3 and the second async task asks for 1, 2 and 3; both are untouched in behaviour. The method's doc comment currently lists only three modes, so it has to be extended to name all six and point to the constants.

A few edge cases need attention. loadLabel falls back to the package name when no label is set, so mode 4 should not come back empty for a normally installed app. If applicationInfo were null, the call would throw inside the try and the result would be "?", consistent with the other branches. The install and update times are plain long fields and cannot throw on read, but the formatting sits inside the try anyway. They are formatted in the default time zone, just as DateToStr does, so a device in another zone shows local wall-clock time. For an app that has never been updated, firstInstallTime and lastUpdateTime are equal, and modes 5 and 6 give the same string; that is correct, not a bug.

Some example values. Calling GetAppInfo(activity, 5) today returns "" because no check matches. Afterwards, with firstInstallTime at 1700000000000 and a UTC default zone, it returns "2023-11-14 22:13"; the seconds are dropped as in DateToStr. GetAppInfo(activity, 4) goes from "" to the launcher label. GetAppInfo(activity, 3) with versionCode 12 gives "12" both before and after. GetAppInfo(activity, 7) still gives "".

A test should pin down several things. Modes 1 to 3 return what they did. The constants carry the values 1 to 6. Modes 5 and 6 equal MillisToStr applied to the PackageInfo times. Mode 4 equals the loaded label. An out-of-range mode still yields "". A separate check that DateToStr of a file equals MillisToStr of its lastModified guards the refactoring, and the existing view tests that compare against DateToStr keep passing unchanged.

No new imports are needed: SimpleDateFormat and Locale are already imported, and Locale stays in use in formatSize and the new helper. Nothing stored or sent to a server changes. The version code string used elsewhere comes from mode 3, whose branch differs only in comparing against a named constant with the same value.

@@ -28,6 +28,14 @@
 
 public class CygnusMethods {
   
+  /** Modes accepted by GetAppInfo. */
+  public static final int APP_INFO_PACKAGE_NAME = 1;
+  public static final int APP_INFO_VERSION_NAME = 2;
+  public static final int APP_INFO_VERSION_CODE = 3;
+  public static final int APP_INFO_LABEL = 4;
+  public static final int APP_INFO_FIRST_INSTALL = 5;
+  public static final int APP_INFO_LAST_UPDATE = 6;
+  
   public static void SaveLog(String tag, String msg)   {
     Log.d(tag, msg);
   }
@@ -53,9 +61,17 @@
    */
   public static String DateToStr(File file) {
     String s_last_mod = "";
+    s_last_mod = MillisToStr(file.lastModified());
+    return s_last_mod;
+  }
+  
+  /**
+   * Formats a time in milliseconds since the epoch as "yyyy-MM-dd HH:mm" in the default locale and
+   * time zone, the same text DateToStr gives for a file.
+   */
+  public static String MillisToStr(long millis) {
     Locale loc = Locale.getDefault();
-    s_last_mod = new SimpleDateFormat("yyyy-MM-dd HH:mm", loc).format(file.lastModified());
-    return s_last_mod;
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm", loc).format(millis);
   }
   
   /**
@@ -94,9 +110,10 @@
   }
   
   /**
-   * Mode 1 returns the package name, 2 the version name (which may itself be null), and 3 the
-   * version code as text. Any other mode, or package info that cannot be read, gives "", and "?"
-   * means reading the chosen field threw.
+   * Mode 1 returns the package name, 2 the version name (which may itself be null), 3 the
+   * version code as text, 4 the application label, 5 the first install time and 6 the last update
+   * time, both formatted like DateToStr. The APP_INFO_ constants name these modes. Any other mode,
+   * or package info that cannot be read, gives "", and "?" means reading the chosen field threw.
    */
   public static String GetAppInfo(Activity a_Activity, int i_mode) {
     String s_return =  "";
@@ -109,7 +126,7 @@
     if(pInfo != null) {
  
       //PACKAGE NAME
-      if(i_mode == 1) {
+      if(i_mode == APP_INFO_PACKAGE_NAME) {
         s_return = "?";
         try {
           s_return = pInfo.applicationInfo.packageName.toString();
@@ -118,7 +135,7 @@
       }
       
       //VERSION NAME
-      if(i_mode == 2) {
+      if(i_mode == APP_INFO_VERSION_NAME) {
         s_return = "?";
         try {
           s_return = pInfo.versionName;
@@ -127,10 +144,37 @@
       }
       
       //VERSION CODE
-      if(i_mode == 3) {
+      if(i_mode == APP_INFO_VERSION_CODE) {
         s_return = "?";
         try {
           s_return = IntToStr(pInfo.versionCode);
+        } catch(Exception ww) {
+        }
+      }
+      
+      //APPLICATION LABEL
+      if(i_mode == APP_INFO_LABEL) {
+        s_return = "?";
+        try {
+          s_return = pInfo.applicationInfo.loadLabel(a_Activity.getPackageManager()).toString();
+        } catch(Exception ww) {
+        }
+      }
+      
+      //FIRST INSTALL TIME
+      if(i_mode == APP_INFO_FIRST_INSTALL) {
+        s_return = "?";
+        try {
+          s_return = MillisToStr(pInfo.firstInstallTime);
+        } catch(Exception ww) {
+        }
+      }
+      
+      //LAST UPDATE TIME
+      if(i_mode == APP_INFO_LAST_UPDATE) {
+        s_return = "?";
+        try {
+          s_return = MillisToStr(pInfo.lastUpdateTime);
         } catch(Exception ww) {
         }
       }
